The standalone unicast A/V window can only be told which session server and session ID to use. The broker that feeds its video and audio stream lists comes only from the xgsp.broker setting. The console can already hand the frame a broker address, but running the window on its own gives no way to do the same. Anyone testing against a different broker has to change a setting instead of passing an argument.

The program should accept an optional third argument naming the broker host. A host that does not resolve should stop the program with a clear message before any window opens. The console's use of the frame must stay exactly as it is.

The frame has two public constructors. The three-argument one takes an `InetAddress brokerIP`. When that is non-null it calls `XGSPAVStreamChannel.setBroker(brokerIP.getHostAddress())` before it builds the `mboneXGSP` manager and the audio and video stream panels. The console builds the frame this way, passing its own broker, and later calls `closeUnicastAG()` itself.

The two-argument constructor exists for the standalone program. It delegates with `null` as the broker and then adds a window listener that hangs up and calls `System.exit(0)`. `main` uses only that constructor. It reads `args[0]` and `args[1]` with defaults, and anything after them is ignored. Its own javadoc says the broker of the stream lists is the xgsp.broker setting, so the standalone path has no way to choose a broker on the command line.

The obvious fix in `main` alone does not work cleanly. `main` could resolve a third argument and call the three-argument constructor. But that constructor never installs the exit-on-close listener, because it belongs to the console, where closing only hides the frame. A standalone window built that way would hide on close and leave the receiver, refresh and timer threads running, with the JVM still alive. `main` could add the listener itself after construction, but then the hang-up-and-exit logic would live in two places.

So I want the exit behaviour to be a choice inside the one place that builds the frame. I'll add a four-argument constructor that takes `brokerIP` and a boolean `exitOnClose`, and move the whole body of today's three-argument constructor into it. At the end of that body, after the grid layout is filled, it adds the same `WindowAdapter` as before, but only when `exitOnClose` is true.

The two existing constructors then become one-line delegations. The two-argument one calls it with `null` and `true`. The three-argument one calls it with its broker and `false`. The console's call, `new UnicastAGFrame(sessionAddr, sessionID, brokerIP)`, still compiles, still sets the broker when given one, and still gets a frame with no exit listener. Its later `closeUnicastAG()` call is untouched. The public signatures people rely on stay as they are.

One detail worth checking is when the listener is attached. Today it is added in the two-argument constructor after `this(...)` returns, which means after the entire frame body has run. In the new form it is added as the last statement of the four-argument body. That is the same point in construction, so nothing about the layout or the manager setup changes. The comment about ending the whole JVM moves with the listener. I'll keep a short note on the two-argument constructor, since it still describes what that constructor gives.

In `main`, a third argument, when present, is resolved with `InetAddress.getByName`. The result goes to the four-argument constructor with `exitOnClose` true. With no third argument the broker is `null`. That makes the call equivalent to what the two-argument constructor did before: no `setBroker` call, and the listener installed. Running the program with zero, one or two arguments therefore behaves exactly as now, defaults included. The `Frame frame=` local and the `frame.show()` call stay as they are.

Resolution happens before the frame is constructed, and that matters for failure. `getByName` throws `UnknownHostException` for a name it cannot resolve. If that escaped from inside the frame's construction, it would come after nothing useful. If it escaped from `main` as an uncaught checked exception, `main` would need a `throws` clause and the user would get a stack trace. I'll put the lookup in a small private static helper that catches `UnknownHostException`, prints "Unknown broker host: " followed by the argument to standard error, and exits with status 1. At that point no frame, manager or thread exists, so exiting directly is safe and nothing needs hanging up. The helper has to return something after `System.exit` to satisfy the compiler, so it returns `null`, which is never reached in practice. This needs the new import of `java.net.UnknownHostException`. `InetAddress` is already imported.

I considered taking the broker as a plain string and calling `setBroker` with it directly, skipping `InetAddress`. That would put the broker-setting logic in two places and bypass the constructor path the console uses. Resolving to `InetAddress` and passing it through the same parameter keeps one route. It also means the broker is handed on as `getHostAddress()`, a numeric address, just as when the console supplies it. Probably that is what `XGSPAVStreamChannel` expects either way, since the console path already feeds it that form.

Two examples. Run with "10.0.0.7 room1": today the frame uses session server 10.0.0.7 and ID room1, never calls `setBroker`, and exits the JVM on close. After the change it does exactly the same, because the third argument is absent and the broker stays `null`. Run with "10.0.0.7 room1 127.0.0.1": today the third argument is silently dropped and the broker comes from xgsp.broker. After the change, `getByName` gives 127.0.0.1 and `setBroker("127.0.0.1")` runs before the manager and stream panels are built, so the stream lists go to that broker. Closing the window still hangs up and exits.

Edge cases. A fourth or later argument stays ignored, as extra arguments are today; I'm not adding a usage check, because that would change behaviour the task doesn't ask about. A numeric address as the third argument resolves without a lookup. A hostname that resolves works the same as an address. An unresolvable one ends the run with status 1 and the message, before any window appears. The default session server and room literals are unchanged.

A test should pin down four things. First, the three-argument constructor still installs no extra window listener, so the console's frame only hides. Second, the two-argument constructor and the four-argument constructor with `true` each add exactly one more listener than the `false` form. Third, a broker passed in either form reaches `setBroker` as its host address before the stream panels are created. Fourth, `resolveBroker` on a name that cannot resolve exits with status 1 and prints the message; that needs the exit intercepted, probably through a security manager or by running `main` in a child process. I'll also update the javadoc of `main` so it lists the optional broker host and says what happens when it does not resolve.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,12 +27,8 @@
 
 	public UnicastAGFrame(String SessionAddr, String SessionID)
 	{
-	    this(SessionAddr, SessionID, null);
-	    // Closing this window hangs up, then ends the whole JVM, so the receiver, refresh and timer
-	    // threads stop with it.
-	    addWindowListener(new WindowAdapter() 
-	    	{ public void windowClosing(WindowEvent e)
-			{ closeUnicastAG(); System.exit(0); } });
+	    // Closing this window hangs up, then ends the whole JVM.
+	    this(SessionAddr, SessionID, null, true);
 	}
 
 	/**
@@ -39,6 +36,18 @@
 	 * closeUnicastAG hangs up. brokerIP, when given, is the broker of the stream lists.
 	 */
 	public UnicastAGFrame(String SessionAddr, String SessionID, InetAddress brokerIP)
+	{
+	    this(SessionAddr, SessionID, brokerIP, false);
+	}
+
+	/**
+	 * A frame for the given session. brokerIP, when given, is the broker of the stream lists;
+	 * otherwise they use the setting xgsp.broker. With exitOnClose, closing the window hangs up
+	 * and then ends the whole JVM, as a standalone program wants; without it, closing only
+	 * hides the frame and closeUnicastAG hangs up.
+	 */
+	public UnicastAGFrame(String SessionAddr, String SessionID, InetAddress brokerIP,
+	                      boolean exitOnClose)
 	{
 	    setTitle("UnicastAGFrame");
 	    setSize(800, 800);
@@ -84,6 +93,15 @@
 	   add(tmpPanel, VideoStreamPanel,constraints,0,0,1,1); 
 	   add(tmpPanel, AudioStreamPanel,constraints,1,0,1,1);
 	   add(tmpPanel, VideoShowPanel,constraints,0,1,1,2);	  
+	   
+	   // A standalone frame hangs up and then ends the whole JVM when closed, so the receiver,
+	   // refresh and timer threads stop with it.
+	   if (exitOnClose)
+	   {
+	       addWindowListener(new WindowAdapter()
+	           { public void windowClosing(WindowEvent e)
+	             { closeUnicastAG(); System.exit(0); } });
+	   }
 	
 
 	}
@@ -123,10 +141,34 @@
 	    if (localManager.connected()) localManager.quitCaller();
 	}
 
-	/** Arguments: [session server [session ID]]; the stream lists' broker is the setting xgsp.broker. */
+	/**
+	 * Resolves the broker host named on the command line. A host that does not resolve ends
+	 * the program with status 1, since the stream lists could not reach their broker.
+	 */
+	private static InetAddress resolveBroker(String host)
+	{
+	    try
+	    {
+	        return InetAddress.getByName(host);
+	    }
+	    catch (UnknownHostException e)
+	    {
+	        System.err.println("Unknown broker host: " + host);
+	        System.exit(1);
+	        return null;
+	    }
+	}
+
+	/**
+	 * Arguments: [session server [session ID [broker host]]]. Without a broker host the stream
+	 * lists' broker is the setting xgsp.broker; a broker host that does not resolve stops the
+	 * program with a message before any window opens.
+	 */
     public static void main(String[] args)
     {
-    	Frame frame=new UnicastAGFrame(args.length > 0 ? args[0] : "203.0.113.48", args.length > 1 ? args[1] : "ourtestroom");
+    	InetAddress brokerIP = args.length > 2 ? resolveBroker(args[2]) : null;
+    	Frame frame=new UnicastAGFrame(args.length > 0 ? args[0] : "203.0.113.48",
+    	                               args.length > 1 ? args[1] : "ourtestroom", brokerIP, true);
 	    frame.show();
 	    
 	  }
